The transport-mode strip scrolls horizontally, but it never moves to the selected mode. When the selected icon lies outside the visible part, the user sees no selection and has to swipe to find it.

Bring the selected mode into view whenever its position in the list changes. The first selection should appear in place immediately, and later changes should scroll smoothly. A strip that gets its modes before it is attached should also open at the selection. If an update leaves the selected position unchanged, or selects nothing, leave the strip where the user scrolled it.

Today `setModes` does two things: it stores the new list in `modes` and calls `notifyDataSetChanged()`. That rebinds every row, so a selected row is drawn correctly once it is on screen. Nothing tells the `RecyclerView` to move, though. The header comment describes the content as a horizontal strip, so on a narrow screen or with enough modes, the selected row can easily sit beyond the visible edge.

Take six modes with the one at position 4 selected, passed to an adapter whose list is still empty. Under the present lines the list is replaced and redrawn, and the strip stays at its starting offset. If only the first three or four icons fit, the highlighted one is off screen and the strip looks as if nothing is selected. With the change, the selected position goes from `RecyclerView.NO_POSITION`, which is -1, to 4, and the adapter calls `scrollToPosition(4)` right after the redraw.

The scrolling could live in the owner instead. `ModeComparisonLayout` creates the adapter and hands it the models through `setModes`, so it could look for the selected model and scroll by itself. I prefer the adapter, because it already holds both the list and the moment at which the list changes. That way `setModes` keeps its signature, and the existing call gains the behaviour without any change on its side.

To scroll, the adapter needs the `RecyclerView` it is attached to. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` are the standard hooks for this, so I keep the reference in `attachedRecyclerView` between those two calls. On detach I clear it only if it is the same instance, so that a late detach from an old view does not erase a newer one. Should the adapter ever be attached to two views at once, only the most recent one scrolls, which seems acceptable for a strip with a single owner.

The order of calls matters as well. If `setModes` runs before the adapter is attached, there is no view to scroll and the request would simply be lost. For that reason the attach hook also shows the selected mode, without animation. If the adapter is attached while its list is still empty, the position is `NO_POSITION` and the hook does nothing beyond storing the reference. The later `setModes` call then does the scrolling.

I do not want to scroll on every `setModes` call. The same list may be passed again merely to refresh it, and a user who has swiped away to look at other modes would then be pulled back. Comparing the previous and the new selected position avoids this. In the six-mode example, a second call that still has position 4 selected redraws the rows and leaves the offset alone, while a call that moves the selection from 4 to 1 runs `smoothScrollToPosition(1)`.

I store the selected position in a field rather than recomputing it from `modes` just before the replacement. `modes` keeps the caller's list instance, not a copy. If a caller changed that same list in place and passed it again, a recomputed "previous" position would already reflect the new selection, and the two values would always match. The stored number is immune to that. It comes from `indexOfFirst`, whose result for no match is also -1, so it agrees with `NO_POSITION` without any conversion. If several models were marked as selected, the first one would win.

I choose between a jump and an animation by the previous position. When nothing was selected before, there is no old place for the user to follow, so `scrollToPosition` is right and the strip does not visibly travel on opening. When one selection replaces another, `smoothScrollToPosition` shows where the highlight went. If the new list has no selected mode, `showSelectedMode` returns early and the strip stays put. Should a selection appear again after that, it counts as a first selection and jumps.

Both scroll methods rely on a `LayoutManager` being set on the `RecyclerView`. Without one, `RecyclerView` logs an error and ignores the call, so nothing crashes, but an owner that set the manager only after the adapter would miss the initial scroll on attach. The manager is probably in place earlier, in the layout XML or in setup code, but this still has to be checked in the owner. The notification must also come before the scroll, so that the target position refers to the new list.

A test should use a `RecyclerView` with a horizontal `LinearLayoutManager`, too narrow for all six rows. It should pin down that selecting position 4 makes that row visible, both when `setModes` runs after attachment and when it runs before. It should also check that passing position 4 again after a manual scroll leaves the offset unchanged, that moving the selection to 1 brings row 1 into view once the animation settles, and that a list without a selection causes no scroll. A last case should change one mutable list in place and pass it twice, because that is the case the stored position exists for.

@@ -1,6 +1,7 @@
 /*
  * Feeds a horizontal strip of transport-mode icons into a RecyclerView, choosing separate item
- * layouts for the first, last and middle rows. setModes replaces the whole list and redraws it.
+ * layouts for the first, last and middle rows. setModes replaces the whole list and redraws it,
+ * and scrolls the strip to the selected mode whenever the selected position changes.
  * Each holder binds the icon, the selected state and the content description. Taps are passed out
  * through onItemClick as the tapped row's position.
  */
@@ -25,11 +26,36 @@
 
     private var modes: List<ModeComparisonModel> = listOf()
 
+    /**
+     * Position of the first selected mode as of the last setModes call, or
+     * RecyclerView.NO_POSITION when no mode is selected. Stored rather than derived from modes,
+     * because a caller may change its list in place and pass it again.
+     */
+    private var selectedPosition: Int = RecyclerView.NO_POSITION
+
+    private var attachedRecyclerView: RecyclerView? = null
+
     override fun getItemCount(): Int = modes.size
 
     override fun onBindViewHolder(holder: ModeComparisonViewHolder, position: Int) {
         val mode = modes[position]
         holder.bind(mode)
+    }
+
+    /**
+     * Modes may have been set before the strip was attached, so it opens at the selected one.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+        showSelectedMode(animate = false)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
     }
 
     /**
@@ -66,11 +92,34 @@
         }
     }
 
+    /**
+     * Scrolls only when the selected position changes, so a plain refresh leaves the strip where
+     * the user scrolled it.
+     */
     fun setModes(newModelComparisonModelList: List<ModeComparisonModel>) {
+        val previousPosition = selectedPosition
         modes = newModelComparisonModelList
+        selectedPosition = modes.indexOfFirst { it.isSelected }
         // Rebinds every row and recomputes view types, so after items are added the previous last
         // row moves to the middle layout.
         notifyDataSetChanged()
+
+        if (selectedPosition != previousPosition) {
+            // A first selection jumps into place; later ones scroll over from the old position.
+            showSelectedMode(animate = previousPosition != RecyclerView.NO_POSITION)
+        }
+    }
+
+    /**
+     * Does nothing while no mode is selected or no RecyclerView is attached.
+     */
+    private fun showSelectedMode(animate: Boolean) {
+        if (selectedPosition == RecyclerView.NO_POSITION) return
+        if (animate) {
+            attachedRecyclerView?.smoothScrollToPosition(selectedPosition)
+        } else {
+            attachedRecyclerView?.scrollToPosition(selectedPosition)
+        }
     }
 
     inner class ModeComparisonViewHolder(private val view: View) : RecyclerView.ViewHolder(view) {
